The unit popup offers only one submenu per measure, so a user who keeps assigning the same few units has to find the right measure and open its submenu every time, even for a unit chosen a moment ago. The popup should also offer the units last used in that panel, newest first and directly selectable, ahead of the measures. Five are enough. Units picked from the menu and units found by typing a label should both count. Metric and nonmetric keep separate lists, and nothing needs to survive the panel. Until a unit has been used, the popup looks as it does today.

When the load ends, the popup is filled by walking m_Menu.keySet() and adding a submenu for each measure. That is the whole offer: a measure first, then a unit inside it. Nothing in that step looks at what the user did before, so the tenth choice of the same unit costs as much searching as the first.

The handler for a chosen item already knows everything needed to make a shortcut. At the point of a match it has the measure in item and the unit label in label. It writes them into m_selectLabel, calls populateUnitDefiniton for m or nm, puts the label into m_unitField and validates the properties. After that the pair is kept nowhere as a history; only the current choice remains.

So I need two things: a short memory of measure and label pairs, and entries in the popup that replay one of them. A pair is enough because populateUnitDefiniton takes exactly a system code, a measure and a label. I keep the pairs as two-element string arrays in a LinkedList called m_recentUnits, newest first, which makes adding at the head and dropping from the tail direct calls.

Storing the ICSUnitDefinition objects themselves is an obvious alternative, but I prefer names. The popup is refilled from m_Menu after a load, and an object held from an earlier one might describe a unit that no longer exists. With names, each entry can be checked against the fresh m_Menu and resolved again at the moment it is chosen.

That check belongs in the method that adds the entries. If the measure is missing from m_Menu, or its inner map has no such label, the entry is skipped for this opening. I leave the pair in the list rather than purge it, since it is harmless there and falls off the end as other units are used. A stale entry would otherwise be worse than useless: populateUnitDefiniton is documented to keep the earlier selection when nothing matches, so the label would name one unit while the stored definition was another.

Replaying a choice must do exactly what a submenu choice does, including the metric case, where m_unitField2 becomes editable and loses its tooltip. Copying that block into a second listener would invite the two to drift apart. I therefore move it into applyUnitChoice, which takes the measure and the label, and let the existing handler call it with item.toString() and label.toString(). The order of effects stays as it is, with the validation call still last.

The recent entries get a small listener of their own instead of going through the panel's actionPerformed. Each already holds its exact measure and label, so there is no reason to encode them into a command and search m_Menu to get them back. The listener repeats the condition that guards the present block, mode 4 or 8, so a recent entry does nothing in any other mode. The class comment says that the panel listens to every popup item, which stops being true, so I reword it.

Typed units matter as much as picked ones. When selectUnitInPopup finds a definition whose system matches, it stores it with setSelectedUnitDefinition, and that is where I also remember it. The neighbouring else branch handles a unit that is not defined for this system, and it must not add anything, because that text never became a valid choice here.

I considered recording inside setSelectedUnitDefinition, since every selection seems to pass near it. That would be wrong. ICADictionaryPanel calls it with null to clear the stored definition and with the first element of a definitions list to set one, and the latter is probably done when an existing attribute is displayed. Browsing attributes would then fill the list with units the user never chose. Recording at the two points of actual choice avoids this.

Take a metric panel where the user picks mm under a measure named Length, then types kg and it resolves to a measure named Mass. Today the label reads Length (mm) and then Mass (kg), and the next popup still adds only the submenus. With the new lines the list holds Mass with kg, then Length with mm, so the next popup adds Mass (kg), Length (mm), a separator, and then the same submenus in the same order. Clicking Length (mm) sets the label and the field to that unit again and moves the pair to the head.

Repeats and the limit are handled together in rememberUnit. It first removes an equal pair, then adds the pair at the head, then drops the last one if the list exceeds MAX_RECENT_UNITS, which is 5. After six different units the first one used is gone; choosing the third again only reorders the list. Measure and label must both be equal, so the same label under two measures gives two distinct entries, which is right because the entry text shows both.

With nothing remembered, or with every remembered unit missing from m_Menu, the new method adds neither an entry nor a separator, so the popup is the one users see today. A failed load returns early on m_failed, before the runnable that fills the popup is posted, so it shows no recent units either. The entries are added before the submenus inside that runnable, and the comment there says that the scroller is attached and the popup repacked afterwards, so both cover the new items as well.

The list is an instance field. The dictionary panel creates one of these objects with metric and another with nonmetric, so the two histories stay apart without any key for the system. Saving the list in a preference would be a larger decision about stored settings, and I leave it out. The popup is filled on the event thread, and choices arrive there too; the typed lookup should be checked to run there when the dictionary panel calls it, but that is probably so, since it changes Swing components directly.

A test should pin down the order after several choices, that a repeat moves to the head without a duplicate, that a sixth unit pushes out the oldest, and that a pair absent from m_Menu is not offered. It should also confirm that a typed unit is remembered while one from the other system is not, that a recent entry in a metric panel makes the second field editable, and that a fresh panel's popup gains no separator.

@@ -4,7 +4,8 @@
  * the arrow icon builds a fresh popup with a placeholder item and queues LoadUnitsOperation. That
  * operation reads every available measure, builds per-measure label-to-name maps for both systems
  * and picks m_Menu for this panel's system. When the operation ends, the listener fills the popup
- * with one submenu per measure on the event thread and shows it again. Choosing an item or
+ * with the units last used in this panel, followed by one submenu per measure, on the event
+ * thread and shows it again. Choosing an item or
  * pressing Enter in the unit field resolves an ICSUnitDefinition, stores it as the metric or
  * nonmetric selection, and updates the underlined label text that selectUnitInPopup later parses.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -47,7 +49,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Acts as its own ActionListener for every popup item and as KeyListener for both unit fields;
+ * Acts as its own ActionListener for the placeholder and the submenu items of the popup, while
+ * recent units carry a listener of their own. Also acts as KeyListener for both unit fields;
  * only Enter released in the first field starts a lookup.
  */
 public class ICADictionaryUnitSystemMenu extends JPanel implements ActionListener, KeyListener
@@ -117,6 +120,17 @@
      */
     private static final String metric = "metric";
     private static final String nonmetric = "nonmetric";
+
+    /**
+     * Number of units kept in m_recentUnits; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_UNITS = 5;
+
+    /**
+     * Units last used in this panel, newest first, each held as measure name and unit label. The
+     * list lives only as long as the panel.
+     */
+    private final LinkedList<String[]> m_recentUnits = new LinkedList<String[]>();
 
     private static final Logger logger = Logger.getLogger(ICADictionaryUnitSystemMenu.class);
     static {
@@ -262,27 +276,7 @@
                                     && (m_dictionaryContext.getMode() == 4
                                     || m_dictionaryContext.getMode() == 8))
                             {
-                                // The label takes the form measure (label), e.g. Length (mm);
-                                // selectUnitInPopup later splits on the parentheses to recover mm.
-                                m_selectLabel.setText("<html><u>" + item + " (" + label + ")" + "</u></html>");
-                                // A metric choice also unlocks the second field; a nonmetric
-                                // choice leaves it unchanged.
-                                if (m_unit.equalsIgnoreCase(metric))
-                                {
-                                    populateUnitDefiniton("m", item.toString(), label.toString());
-                                    m_unitField.setText((String) label);
-
-                                    m_unitField2.setEditable(true);
-                                    m_unitField2.setToolTipText(null);
-                                }
-                                else
-                                    if (m_unit.equalsIgnoreCase(nonmetric))
-                                    {
-                                        populateUnitDefiniton("nm", item.toString(), label.toString());
-                                        m_unitField.setText((String) label);
-                                    }
-
-                                m_dictionaryContext.getDictionaryPanel().validatePropertiesForMultiUnit(true);
+                                applyUnitChoice(item.toString(), label.toString());
                                 break;
                             }
                         }
@@ -301,6 +295,84 @@
                 setSelectedUnitDefinition(unitSystem, null);
             }
         }
+    }
+
+    /**
+     * Makes the given unit the choice for this panel's system and remembers it as the most recent
+     * one. Submenu items and recent units both end up here.
+     */
+    private void applyUnitChoice(String measure, String label)
+    {
+        // The label takes the form measure (label), e.g. Length (mm); selectUnitInPopup later
+        // splits on the parentheses to recover mm.
+        m_selectLabel.setText("<html><u>" + measure + " (" + label + ")" + "</u></html>");
+        // A metric choice also unlocks the second field; a nonmetric choice leaves it unchanged.
+        if (m_unit.equalsIgnoreCase(metric))
+        {
+            populateUnitDefiniton("m", measure, label);
+            m_unitField.setText(label);
+
+            m_unitField2.setEditable(true);
+            m_unitField2.setToolTipText(null);
+        }
+        else
+            if (m_unit.equalsIgnoreCase(nonmetric))
+            {
+                populateUnitDefiniton("nm", measure, label);
+                m_unitField.setText(label);
+            }
+
+        rememberUnit(measure, label);
+        m_dictionaryContext.getDictionaryPanel().validatePropertiesForMultiUnit(true);
+    }
+
+    /**
+     * Puts the unit at the head of the recent units. A unit already in the list moves there
+     * instead of appearing twice.
+     */
+    private void rememberUnit(String measure, String label)
+    {
+        Iterator<String[]> recentIt = m_recentUnits.iterator();
+        while (recentIt.hasNext())
+        {
+            String[] recent = recentIt.next();
+            if (recent[0].equals(measure) && recent[1].equals(label))
+                recentIt.remove();
+        }
+        m_recentUnits.addFirst(new String[] { measure, label });
+        if (m_recentUnits.size() > MAX_RECENT_UNITS)
+            m_recentUnits.removeLast();
+    }
+
+    /**
+     * Adds one item per recent unit and a separator below them. Units missing from the freshly
+     * loaded m_Menu are skipped; if none is left, the popup is not changed at all.
+     */
+    private void addRecentUnits(JPopupMenu pm)
+    {
+        boolean added = false;
+        for (final String[] recent : m_recentUnits)
+        {
+            Object subItem = m_Menu.get(recent[0]);
+            if (!(subItem instanceof LinkedHashMap) || !((LinkedHashMap) subItem).containsKey(recent[1]))
+                continue;
+
+            JMenuItem mi = new JMenuItem(recent[0] + " (" + recent[1] + ")");
+            mi.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Same modes as for the submenu items.
+                    if (m_dictionaryContext.getMode() == 4 || m_dictionaryContext.getMode() == 8)
+                        applyUnitChoice(recent[0], recent[1]);
+                }
+            });
+            pm.add(mi);
+            added = true;
+        }
+        if (added)
+            pm.addSeparator();
     }
 
     /**
@@ -404,14 +476,15 @@
                 // endOperation follows exceptionThrown too, which has already closed the popup.
                 if (m_failed)
                     return;
-                // Adds the submenus, hides the popup, attaches the scroller, and shows it again so
-                // the repacked size is applied on the event thread.
+                // Adds the recent units and the submenus, hides the popup, attaches the scroller,
+                // and shows it again so the repacked size is applied on the event thread.
                 SwingUtilities.invokeLater(new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
+                        addRecentUnits(popupMenu);
                         // m_Menu holds whichever system map the operation picked; submenus follow
                         // the measures' load order because both levels are LinkedHashMaps.
                         Iterator<Object> menuIt = m_Menu.keySet().iterator();
@@ -543,6 +616,8 @@
                     m_unitField2.setEditable(true);
                     m_unitField2.setToolTipText(null);
                     setSelectedUnitDefinition(unitSystem, unitDefinition);
+                    // A typed unit counts as used just like one picked from the popup.
+                    rememberUnit(unitDefinition.getMeasure(), unitDefinition.getLabel());
                 }
                 else // if not show message that the unit is not defined for this unit system
                 {
